ApplicationHolder only stores the Application. Code that runs before one is known has no way to learn when it arrives and must ask again later. Let callers hand over work that runs once, immediately if an Application is available, otherwise as soon as one is set.

Today the holder is a nullable `application` field plus `setApplication`, which stores its argument and tells nobody. Code that starts early and finds the field null can only poll it. The moment it is waiting for passes through `setApplication`, so that is the natural place to release waiting work.

I add `whenAvailable(action)`. If the field is null, it first tries `loadApplicationByReflection()` and passes the result to `setApplication`, so that nobody waits for an Application that can already be found. A null result should be harmless there, since the comment in `setApplication` speaks only of non-null arguments being stored. If the field is still null, the action joins a private list. Polling on a timer would need a thread and an interval, and would still be late.

Two details need care. The null check and the add to the list must share a lock with the draining in `setApplication`; otherwise an action could be queued just after the list was emptied and never run. The actions themselves run outside that lock, so they may call back into the holder. The equal-value branch in `setApplication` also matters: it returns early today, yet the public field may have been assigned directly while work was waiting. I therefore reduce the branches to one inequality check that stores the same values as before, and then always drain. A direct field assignment alone still releases nothing until `setApplication` is next called.

Suppose reflection yields null and an action is registered, and then `setApplication(app)` is called. Under the present lines `app` is stored and nothing else happens. Under the new lines `app` is stored and the action receives it once, on the thread that called `setApplication`. A second `setApplication(app)` runs nothing more. An exception thrown by an action reaches that caller, and any later actions from the same batch are lost. A test should cover immediate execution, deferred execution exactly once, and release when the field already holds an equal value.

@@ -16,6 +16,19 @@
 
     @JvmField
     var application: Application? = null
+
+    private val pendingActions = mutableListOf<(Application) -> Unit>()
+
+    /**
+     * 在 Application 可用时执行一次 action：已可用则立即执行，否则等到 setApplication 被调用时执行。
+     */
+    fun whenAvailable(action: (Application) -> Unit) {
+        if (application == null) setApplication(loadApplicationByReflection())
+        val current = synchronized(pendingActions) {
+            application.also { if (it == null) pendingActions.add(action) }
+        } ?: return
+        action(current)
+    }
 
     fun getActivityThread(): Any? =
         getCurrentActivityThreadField() ?: getCurrentActivityThreadMethod()
@@ -80,12 +93,13 @@
             return
         }
         // In effect any non-null argument ends up stored, and an equal value is left as it is.
-        if (ApplicationHolder.application == null) {
-            ApplicationHolder.application = application
-        } else if (ApplicationHolder.application == application) {
-            return
-        } else {
+        if (ApplicationHolder.application != application) {
             ApplicationHolder.application = application
         }
+        // The actions run outside the lock, so they may call back into this object.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(application) }
     }
 }
